The dialog variants of the RxJava transformers show their loading dialog as soon as the transformer is obtained, not when the request starts. A transformer that is never subscribed leaves a dialog on screen for good. One transformer reused for several requests shares a single dialog. A null activity crashes at once. The dialog is also dismissed from a background thread when the request completes or fails.

Instead, each subscription should show its own dialog on the main thread, but only while the activity is alive. The dialog should close on the main thread when that subscription ends or is disposed.

Today `withDialog` and `withPersistentDialog` both go through `createDialogTransformer`. That method builds a `LoadingDialog2` from the weakly held activity and calls `show()` right there, before it returns the transformer lambda. The dialog's lifetime is therefore tied to the moment the transformer is created. The observable that the transformer is eventually applied to plays no part. The only thing that closes it is the `doFinally` inside `applyDialogSchedulers`, and that runs only if something actually subscribes.

Several failure modes follow from that. If a caller builds the transformer but never subscribes, because an early return or an exception happens before `compose`, the dialog never goes away. If the same transformer instance is composed onto two requests, both share one dialog, and the first request to finish dismisses it while the second is still running. If the activity has already been collected when the transformer is built, `contextWeakReference.get()` returns null and the null is passed straight into the `LoadingDialog2` constructor. The weak reference ends up protecting nothing, because the dialog it creates is held strongly by the lambda anyway.

Threading is the other problem. In `applyDialogSchedulers` the `doFinally` sits before `observeOn(AndroidSchedulers.mainThread())`. The upstream is subscribed on `Schedulers.io()`, so `onComplete` and `onError` reach `doFinally` on an io thread, and `dismissDialog` then calls `loadingDialog2.dismiss()` from that thread. Take a request composed with `withDialog(activity, "加载中")` that fails with an `IOException`. Under the current lines the error passes through `doFinally` on the io thread and the dismiss happens off the main thread. On Android, touching a window from a non-UI thread is not allowed.

What I want is a dialog per subscription, created when the subscription actually happens and on the main thread, and closed on the main thread. `Observable.defer` is the natural tool here. Its supplier runs once per subscriber. Inside it I can create and show the dialog, then return the scheduled upstream with a `doFinally` that closes that specific dialog. To make the supplier run on the main thread regardless of where `subscribe` is called, I wrap the deferred source in `subscribeOn(AndroidSchedulers.mainThread())`. The inner `subscribeOn(Schedulers.io())` stays in place, so the real work still runs on io. Only the creation of the dialog and the hand-off to the upstream happen on the UI thread. The cost is that a subscription made from the main thread is posted once to the looper before it proceeds, and that delay is harmless here. I also move `doFinally` after `observeOn`, so completion and error both arrive on the main thread before the dialog is touched.

I considered a simpler route: keep the eager dialog and only hop `dismiss` to the main thread. That fixes the crash but keeps the leak for unsubscribed transformers and the shared-dialog problem for reused ones. Counting subscribers against a single shared dialog would also be possible. Per-subscription dialogs are easier to reason about, though, and match how the non-dialog `withLoading` path already treats every subscription on its own.

Disposal needs care. If the subscriber disposes before the outer `subscribeOn` has run the defer supplier, no dialog is ever created, which is exactly right. If it disposes later, `doFinally` fires on the disposing thread. That is usually the main thread, but not guaranteed to be. So `dismissDialog` checks `Looper.myLooper()` against `Looper.getMainLooper()`, and when it is off the main thread it reschedules itself through `AndroidSchedulers.mainThread().scheduleDirect`. `scheduleDirect` takes a `Runnable`, so `dismissDialog` can no longer declare `throws Exception`. Nothing in its body throws a checked exception, so dropping the clause is safe, and the `doFinally` action lambda still accepts the call. The `android.os.Looper` import is needed for that check.

Showing the dialog moves into a small helper. It reads the weak reference and returns null when the activity is gone or finishing. Otherwise it constructs `LoadingDialog2` with the same `msg, true, true` arguments as before and shows it. `dismissDialog` then treats a null dialog as nothing to do. It keeps its existing guard that the activity is still present and not finishing before calling `dismiss()`. `createDialogTransformer` now just captures the weak reference and the message and passes them to `applyDialogSchedulers` in place of a ready-made dialog. `showLoadingIfNeededForDialog` and its `showLoading` flag are unchanged, so `withPersistentDialog` keeps the toast behaviour it has today.

The public methods keep their names and signatures. No other code in the program is known to call them, and any existing caller that composes the transformer and subscribes still sees a dialog for the duration of the request. The one visible difference is timing: the dialog appears at subscription rather than at transformer creation, and a transformer that is never used shows nothing. The Javadoc on the two public methods should say that explicitly, since "with dialog" on its own no longer describes when the dialog appears.

For tests, I would pin down several cases. Calling `withDialog` without subscribing shows no dialog. Composing one transformer onto two observables and subscribing to both yields two independent dialogs, each closed when its own stream terminates. An upstream error on io closes the dialog on the main looper. Disposing right after subscribing, before the main-thread hop runs, never constructs a dialog. A cleared weak reference or a finishing activity results in no dialog and no exception, both at show time and at dismiss time.

@@ -1,6 +1,7 @@
 package com.cynelin.shipper.communication.client;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.cynelin.shipper.manager.LoadingManager;
 import com.cynelin.shipper.view.ToastUtils;
@@ -38,10 +39,16 @@
     }
 
 
+    /**
+     * 应用Schedulers(必须) 且在每次被订阅时于主线程显示对话框，结束、出错或取消订阅后于主线程关闭
+     */
     public static <T> ObservableTransformer<T, T> withDialog(Activity activity, String msg) {
         return createDialogTransformer(activity, msg, false);
     }
 
+    /**
+     * 同 withDialog，且在被订阅时按条件显示提示
+     */
     public static <T> ObservableTransformer<T, T> withPersistentDialog(Activity activity, String msg) {
         return createDialogTransformer(activity, msg, true);
     }
@@ -68,16 +75,30 @@
 
     private static <T> ObservableTransformer<T, T> createDialogTransformer(Activity activity, String msg, boolean showLoading) {
         WeakReference<Activity> contextWeakReference = new WeakReference<>(activity);
-        LoadingDialog2 loadingDialog2 = new LoadingDialog2(contextWeakReference.get(), msg, true, true);
-        loadingDialog2.show();
-        return observable -> applyDialogSchedulers(showLoading, contextWeakReference, loadingDialog2, observable);
+        return observable -> applyDialogSchedulers(showLoading, contextWeakReference, msg, observable);
     }
 
-    private static ObservableSource applyDialogSchedulers(boolean showLoading, WeakReference<Activity> contextWeakReference, LoadingDialog2 loadingDialog2, Observable o) {
-        return o.subscribeOn(Schedulers.io())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> showLoadingIfNeededForDialog(showLoading, disposable))
-                .doFinally(() -> dismissDialog(contextWeakReference, loadingDialog2))
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * 每次订阅在主线程创建并显示独立的对话框，终止或取消订阅后关闭该对话框
+     */
+    private static ObservableSource applyDialogSchedulers(boolean showLoading, WeakReference<Activity> contextWeakReference, String msg, Observable o) {
+        return Observable.defer(() -> {
+            LoadingDialog2 loadingDialog2 = showDialog(contextWeakReference, msg);
+            return o.subscribeOn(Schedulers.io())
+                    .doOnSubscribe((Consumer<Disposable>) disposable -> showLoadingIfNeededForDialog(showLoading, disposable))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> dismissDialog(contextWeakReference, loadingDialog2));
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static LoadingDialog2 showDialog(WeakReference<Activity> contextWeakReference, String msg) {
+        Activity activity = contextWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        LoadingDialog2 loadingDialog2 = new LoadingDialog2(activity, msg, true, true);
+        loadingDialog2.show();
+        return loadingDialog2;
     }
 
     private static void showLoadingIfNeededForDialog(boolean showLoading, Disposable disposable) throws Exception {
@@ -86,7 +107,14 @@
         }
     }
 
-    private static void dismissDialog(WeakReference<Activity> contextWeakReference, LoadingDialog2 loadingDialog2) throws Exception {
+    private static void dismissDialog(WeakReference<Activity> contextWeakReference, LoadingDialog2 loadingDialog2) {
+        if (loadingDialog2 == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> dismissDialog(contextWeakReference, loadingDialog2));
+            return;
+        }
         Activity activity = contextWeakReference.get();
         if (activity != null && !activity.isFinishing()) {
             loadingDialog2.dismiss();
